The provider fields from analyticsProvider to validatorProvider (ids 25 to 36) each spell out the same nested wrapping expression, and only the id differs. This buries the one value a reviewer must check, and the wrapping rule is repeated twelve times. For this run of fields, state that rule once so that each declaration shows little besides its name and id. Field names, types, ids and behaviour must stay the same.

Each of the twelve fields from analyticsProvider to validatorProvider is initialised with DoubleCheckProvider.of(SwitchingProvider<Any>(this, n)), where n runs from 25 to 36. The type argument, the component reference and the outer wrapper are identical every time, so the id is the only information in the initializer. It sits at the far end of a long line, where a wrong or repeated number is easy to miss. A field that accidentally left out DoubleCheckProvider.of would also probably still compile, because a SwitchingProvider is itself a Provider.

I want a private member function that takes the id and returns the wrapped provider, and I want these twelve initializers to call it. It has to be a member because SwitchingProvider needs the AppComponent instance. Property delegation would also shorten the declarations, but @JvmField cannot be applied to a delegated property, so the fields would no longer be plain JVM fields. Moving the providers into an array or map indexed by id would remove the named fields altogether. Java classes such as HiltCoursesFragment obtain this component through a parent field and probably read its providers by name, so the names, the explicit Provider<Any> types and the annotations all stay.

The results are easy to compare. Today cacheProvider evaluates DoubleCheckProvider.of(SwitchingProvider<Any>(this, 26)). With the function, it evaluates doubleCheckedProvider(26), which runs the same expression with id equal to 26 and the same this. Likewise, validatorProvider still ends up with a SwitchingProvider for id 36. Every call creates a new SwitchingProvider and a new wrapper, so no two fields start sharing a provider. The function need not remember earlier results, because each of the twelve fields passes a different id.

The delicate point is initialization order. These initializers run inside the constructor, and the comment near the top of the class warns that SwitchingProvider.get() must not run before the constructor finishes. Calling a member function from an initializer is safe here because the function only passes this and the id along. It reads no provider field and never calls get() itself. I put that constraint in its KDoc so that nobody later adds a field read to it. The declarations also keep their present order, so the fields are assigned in the same sequence as before.

I limit the conversion to this run because its fields carry no comments of their own and differ only in name and id. Neighbours such as useCaseProvider can keep the long form for now, since both forms produce the same kind of provider. A test should check that two get() calls on one of these fields return the same instance, and that each field still resolves to the object for its id. The second check probably needs a component with a working application context, so the twelve numbers also deserve a careful comparison by eye.

@@ -49,6 +49,14 @@
     val self: AppComponent = this
 
     /**
+     * Wraps the SwitchingProvider for [id] so that its value is built once and reused. Field
+     * initializers call this during construction, so it must not read any provider field or call
+     * get(). Each call returns a new provider.
+     */
+    private fun doubleCheckedProvider(id: Int): Provider<Any> =
+        DoubleCheckProvider.of(SwitchingProvider<Any>(this, id))
+
+    /**
      * SwitchingProvider.get() must not run before the constructor finishes: it reads other
      * provider fields, which stay null until their own initializers have run. Id 0 yields a
      * RootCheckObserver built from the module context, not the Context itself.
@@ -146,29 +154,29 @@
     @JvmField
     val useCaseProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 23))
     @JvmField
-    val analyticsProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 25))
-    @JvmField
-    val cacheProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 26))
-    @JvmField
-    val remoteConfigProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 27))
-    @JvmField
-    val repositoryProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 28))
-    @JvmField
-    val localSourceProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 29))
-    @JvmField
-    val remoteSourceProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 30))
-    @JvmField
-    val syncProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 31))
-    @JvmField
-    val notificationProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 32))
-    @JvmField
-    val schedulerProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 33))
-    @JvmField
-    val workerProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 34))
-    @JvmField
-    val formatterProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 35))
-    @JvmField
-    val validatorProvider: Provider<Any> = DoubleCheckProvider.of(SwitchingProvider<Any>(this, 36))
+    val analyticsProvider: Provider<Any> = doubleCheckedProvider(25)
+    @JvmField
+    val cacheProvider: Provider<Any> = doubleCheckedProvider(26)
+    @JvmField
+    val remoteConfigProvider: Provider<Any> = doubleCheckedProvider(27)
+    @JvmField
+    val repositoryProvider: Provider<Any> = doubleCheckedProvider(28)
+    @JvmField
+    val localSourceProvider: Provider<Any> = doubleCheckedProvider(29)
+    @JvmField
+    val remoteSourceProvider: Provider<Any> = doubleCheckedProvider(30)
+    @JvmField
+    val syncProvider: Provider<Any> = doubleCheckedProvider(31)
+    @JvmField
+    val notificationProvider: Provider<Any> = doubleCheckedProvider(32)
+    @JvmField
+    val schedulerProvider: Provider<Any> = doubleCheckedProvider(33)
+    @JvmField
+    val workerProvider: Provider<Any> = doubleCheckedProvider(34)
+    @JvmField
+    val formatterProvider: Provider<Any> = doubleCheckedProvider(35)
+    @JvmField
+    val validatorProvider: Provider<Any> = doubleCheckedProvider(36)
     /**
      * Ids 37 and 43 both build RemoteServices from the same inputs, so this field and userProvider
      * hand out two separate objects.
